The home list only ever shows two rows, the one-key cell and the recommended wines cell. The adapter already knows how to build the centre banner cell and the full wines cell from the home model, but nothing can reach them. When the model holds banner entries or full wines, the home screen should show those cells after the first two. A cell whose list is empty should not appear. The screen also needs a way to turn these two extra cells off, so it can keep today's two-row layout where that is wanted.

Right now the adapter's row count is fixed. getCount returns 2, and getItemViewType and getItemViewRealType both return the position unchanged. getView compares that value with the TYPE_ constants, so position 0 binds OneKeyCell from dataModel.onekeyList and position 1 binds CommandWinesCell from dataModel.wineList. The TYPE_PLAYER and TYPE_FULL_WINES branches in getView are fully written, with their layouts and bindData calls, but they can never run. A position of 2 or 3 is never requested while getCount says 2, and the position is the only input that picks the branch.

The cause is that "position" and "cell kind" are the same number. That holds only while the list is a fixed prefix of the type constants. Once a section can be missing, for example the banner absent but full wines present, the full wines cell must sit at position 2 while its type stays 3. So I need a mapping from position to type that is built from the data the model holds.

I will add a small method that returns the visible cell types in display order. It always starts with TYPE_ONEKEY and TYPE_WINES, which keeps today's first two rows exactly as they are. It then appends TYPE_PLAYER when dataModel.playerList has entries and TYPE_FULL_WINES when dataModel.fullWineList has entries. It does this only when the extra sections are enabled and a dataModel exists. getCount becomes the size of that list. getItemViewRealType becomes a lookup into it and returns -1 for a position outside it. getItemViewType delegates to getItemViewRealType, so it now reports the cell kind rather than the position.

Reporting the kind rather than the position matters for recycling. With the position as the view type, a banner row at position 2 and a full wines row at position 2 would share a view type even though they need different cell classes. getView's class check would still catch the mismatch and inflate again, but the list's recycler would keep offering views of the wrong kind. Using the TYPE_ constants keeps every value in the 0 to 3 range that getViewTypeCount already declares, so that method can keep returning 4. Only its comment needs changing, because it currently speaks of positions 0 and 1. The -1 for an out-of-range position is the adapter view's ignore value, so it does no harm if anything ever asks. getView's existing fallthrough already returns the given view unchanged for a type that matches nothing.

I considered simply raising getCount to 4. That would render the banner and full wines cells with empty lists whenever the model has no data for them, showing an empty banner and an empty block on the home screen. Deriving the count from the data avoids that.

I also considered caching the section list in a field and refreshing it in notifyDataSetChanged. It is only four small integers, though. Building it on demand keeps getCount, getItemViewType and getView consistent with whatever the model holds at the moment they are called, with no second state to keep in sync. To avoid rebuilding it up to four times per getView call, getView will read the type once into a local and compare the branches against that local.

For the option, a boolean field with a setter and getter is enough. It defaults to true, because showing the cells that have data is the point of the change. A screen that wants the old two-row layout calls the setter with false and then notifyDataSetChanged. The setter's doc comment says so, because the list only rereads getCount after that notification. When disabled, the section list is exactly one-key then wines, the same count and the same types at positions 0 and 1 as today.

The empty check goes through a helper that takes a List and treats null as empty. playerList and fullWineList are probably ArrayLists, like the list the constructor passes to the base adapter. Accepting List keeps the helper loose, and it needs a java.util.List import beside the existing ArrayList import. The dataModel null check inside the section method is there because the second constructor never sets dataModel. With it, that path still reports the same two rows it reports today instead of failing inside getCount. Binding those rows would still fail in getView exactly as it does now, which I am leaving alone.

Here are two examples. Take a model with three banner entries and an empty fullWineList. Today getCount gives 2 and the rows are types 0 and 1. With the new code the section list is 0, 1, 2, so getCount gives 3 and position 2 maps to TYPE_PLAYER and binds AdvertisementCell with those three entries. Now take an empty playerList and five full wines. Today the result is again 2 rows. Afterwards the list is 0, 1, 3, so getCount gives 3 and position 2 maps to TYPE_FULL_WINES and inflates the full wine layout. Before, the position itself would have pointed at the banner type.

One edge case is the model changing between layout passes. Because the count now depends on the model's lists, the screen must call notifyDataSetChanged after the model reloads, or the list may see a count that no longer matches what it laid out. The rebinding in getView already depends on that notification to show new data, so callers probably do it already, but I still have to check the home screen's reload path. Order is fixed: the banner always comes before full wines when both are present, which follows the order of the TYPE_ constants.

The comments need mending in several places. The class header says the position is the view type and that position 0 is the one-key cell and position 1 the recommended wines cell. The getCount comment says it is fixed at two rows. The getViewTypeCount comment talks about positions 0 and 1. The constructor comment still holds, since the row count still does not come from weatherList. The getView comments about recycling and the no-match fallthrough also still hold.

A test should pin down several things. With empty or null banner and full wine lists, getCount is 2 and types 0 and 1 sit at positions 0 and 1. Adding banner entries makes the count 3 with TYPE_PLAYER at position 2. Full wines alone put TYPE_FULL_WINES at position 2. Both together give four rows in the order 0, 1, 2, 3. Disabling the extra sections brings the count back to 2 whatever the lists hold. A position past the end yields -1 from getItemViewRealType.

getItemId keeps returning the position, which stays unique per row, and no other caller-visible result changes for the first two rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the home list as a fixed set of composite cells, each a custom view that binds a whole
  * list from the shared HomeModel: one-key items, recommended wines, banner entries and full wines.
- * getCount and getItemViewType make the position itself the view type, so position 0 is the
- * one-key cell and position 1 the recommended wines cell. getView reuses a recycled view only when
- * its class matches the cell needed. Otherwise it inflates the layout for that cell, then binds
- * the cell from dataModel.
+ * getCount always lists the one-key cell and then the recommended wines cell, followed by the
+ * banner cell and the full wines cell when those are enabled and their lists hold entries.
+ * getItemViewType returns the TYPE_ constant of the cell at a position, not the position itself.
+ * getView reuses a recycled view only when its class matches the cell needed. Otherwise it
+ * inflates the layout for that cell, then binds the cell from dataModel.
  */
 package com.lanvelix.jiuzhuanghui.adapter;
 
@@ -24,9 +25,13 @@
 import com.lanvelix.jiuzhuanghui.model.HomeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class B0_IndexAdapter extends BeeBaseAdapter {
   private HomeModel dataModel;
+  // When false, only the one-key and recommended wines cells are listed, even if the model holds
+  // banner entries or full wines.
+  private boolean extraSectionsEnabled = true;
 
   public B0_IndexAdapter(Context c, HomeModel dataModel) {
     // The base adapter gets weatherList, but getCount is overridden here, so the row count does
@@ -65,25 +70,64 @@
    */
   @Override
   public int getViewTypeCount() {
-    // Four view types match the TYPE_ constants 0 to 3, so the positions 0 and 1 that
-    // getItemViewType returns stay inside this range.
+    // Four view types match the TYPE_ constants 0 to 3, and getItemViewType returns one of these
+    // constants rather than the position, so every listed cell stays inside this range.
     return 4;
   }
 
   @Override
   public int getCount() {
-    // Fixed at two rows, so positions 0 and 1 are requested, giving the one-key cell and then the
-    // recommended wines cell.
-    return 2;
+    // The one-key cell and the recommended wines cell always come first; the banner and full
+    // wines cells follow only when they are enabled and their lists hold entries.
+    return buildSectionTypes().size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position;
+    return getItemViewRealType(position);
   }
 
   public int getItemViewRealType(int position) {
-    return position;
+    ArrayList<Integer> sections = buildSectionTypes();
+    if (position < 0 || position >= sections.size()) {
+      return -1;
+    }
+    return sections.get(position);
+  }
+
+  /**
+   * Turns the banner and full wines cells on or off. Call notifyDataSetChanged afterwards so the
+   * list picks up the new row count.
+   */
+  public void setExtraSectionsEnabled(boolean enabled) {
+    this.extraSectionsEnabled = enabled;
+  }
+
+  public boolean isExtraSectionsEnabled() {
+    return extraSectionsEnabled;
+  }
+
+  /*
+   * Lists the cell types to show, in display order. The first two are fixed, the others depend on
+   * the data currently held by dataModel.
+   */
+  protected ArrayList<Integer> buildSectionTypes() {
+    ArrayList<Integer> sections = new ArrayList<Integer>();
+    sections.add(TYPE_ONEKEY);
+    sections.add(TYPE_WINES);
+    if (extraSectionsEnabled && dataModel != null) {
+      if (hasEntries(dataModel.playerList)) {
+        sections.add(TYPE_PLAYER);
+      }
+      if (hasEntries(dataModel.fullWineList)) {
+        sections.add(TYPE_FULL_WINES);
+      }
+    }
+    return sections;
+  }
+
+  private static boolean hasEntries(List<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   @Override
@@ -107,7 +151,8 @@
   @Override
   public View getView(int position, View cellView, ViewGroup parent) {
 
-    if (getItemViewRealType(position) == TYPE_ONEKEY) {
+    int type = getItemViewRealType(position);
+    if (type == TYPE_ONEKEY) {
       // A recycled view of the matching class is reused, and every cell is bound again, so a
       // reload shows the new data.
       if (cellView == null
@@ -117,19 +162,19 @@
         cellView = LayoutInflater.from(mContext).inflate(R.layout.w0_winefind_command_onekey, null);
       }
       ((OneKeyCell) cellView).bindData(dataModel.onekeyList);
-    } else if (TYPE_WINES == getItemViewRealType(position)) {
+    } else if (TYPE_WINES == type) {
       if (cellView == null
               || cellView.getClass() != CommandWinesCell.class) {
         cellView = LayoutInflater.from(mContext).inflate(R.layout.b0_index_command_wines, null);
       }
       ((CommandWinesCell) cellView).bindData(dataModel.wineList);
-    } else if (TYPE_PLAYER == getItemViewRealType(position)) {
+    } else if (TYPE_PLAYER == type) {
       if (cellView == null
               || cellView.getClass() != AdvertisementCell.class) {
         cellView = LayoutInflater.from(mContext).inflate(R.layout.b0_index_center_banner, null);
       }
       ((AdvertisementCell) cellView).bindData(dataModel.playerList);
-    } else if (TYPE_FULL_WINES == getItemViewRealType(position)) {
+    } else if (TYPE_FULL_WINES == type) {
       if (cellView == null
               || cellView.getClass() != WineFindFullWineCell.class) {
         cellView = LayoutInflater.from(mContext).inflate(R.layout.w0_winefind_command_fullwine, null);
